A review's text is always bound in full, so a long review can make its row very tall and push the helpfulness and flag buttons and the comment thread far down the screen. Long review text should start collapsed to a few lines ending in an ellipsis, and a tap on the text should expand or collapse it. Short reviews that already fit should look and behave exactly as today and must not become tappable. A review the reader has expanded should stay expanded when its row is rebound after scrolling.

Today onBind handles the description with a single call, binding.txtDescription.setText(review.getText()). Nothing else is set on that view: no line limit, no ellipsis, no click handling. The layout's defaults decide how much of the review appears, and since the binding code never changes them, the whole text probably appears every time. In a list of reviews, a single long review makes its row several screens tall, and the buttons and comment thread that follow the text get pushed down with it.

What I want is a collapsed view of long text with a way to see the rest. I will keep the collapsed height as a constant, COLLAPSED_DESCRIPTION_LINES, set to 4. That gives enough text to judge the review while keeping rows comparable in height. While collapsed, the text view gets setMaxLines(4) and TextUtils.TruncateAt.END, so the cut shows as a trailing ellipsis. When expanded, it gets setMaxLines(Integer.MAX_VALUE), which is the usual way to lift the limit on a TextView. The binding field is probably a TextView or a subclass of one, since setText takes a String there. I will assign it to a local TextView, which needs the android.widget.TextView import.

The expanded or collapsed choice has to live in the view model and not on the view. Rows are recycled, and onBind runs again whenever a row comes back on screen. If the state were read from the view, a review the reader had opened would snap shut on the next bind, and a different review could inherit another review's open state. This class already keeps per-row UI state across binds through model.isFlagged and model.isMarkedHelpful, and setButtonVisibility reapplies those flags on every bind of a review the reader does not own. So I will add a private descriptionExpanded field next to the other fields and reapply it the same way on each bind. I do not add it to ReviewDetailListRow, because that model pairs the review with state the server cares about. Whether the text is open is purely local.

The awkward part is that not every review should collapse or be tappable. If I always set a click listener, a two-line review would become clickable: it would get a ripple and be announced as a button by accessibility services, with nothing to reveal. So the row needs to know whether the collapsed text is actually cut off. Only the laid-out text can answer that. Character counts would be a poor stand-in, because line breaks, the font and the row width all change how many lines a given string needs. I will therefore post a check onto the text view after setText, so it runs once the view has been laid out. The check reads getLayout() and counts the review as cut off if it has more than COLLAPSED_DESCRIPTION_LINES lines or if the last line has an ellipsis count above zero. Only in that case does it install the click listener. The result goes into a second field, descriptionTruncated.

I also considered using a global layout listener from the view tree observer instead of posting. It would need removing again after the first callback and adds more moving parts. A single post gives the same answer after the first layout pass. Posting does have one hazard that I handle explicitly. By the time the runnable runs, the row may already have been recycled and bound to a different review. A check of mBinding in this class cannot detect that, because each view model keeps its own mBinding, and an older view model still points at the reused binding. Instead the runnable compares the view's current text with the text it was posted for, using TextUtils.equals. If they differ, it does nothing, and the newer bind's own posted check decides for its text. If they happen to be equal, the measurement gives the same answer anyway, and the newer bind's runnable runs later and installs its own listener.

Every bind starts by clearing what an earlier bind may have left with setOnClickListener(null) and setClickable(false), and a bind that is not already expanded resets descriptionTruncated to false. Then the current state is reapplied. Without that reset, a recycled row could keep a listener that toggles a review it no longer shows. When descriptionExpanded is already true, the bind skips measuring and installs the listener right away. A review can only have been expanded if it was found to be cut off, so it must stay tappable in order to collapse again.

When the layout is still null in the runnable, I treat the text as cut off. This can happen if the view was never measured, for example when it was detached before a layout pass. The alternative would leave a possibly clipped review with no way to read the rest. Making a short review tappable is harmless by comparison, because toggling it changes nothing visible. Empty or null text skips the check entirely, since there is nothing to expand. setText(null) shows an empty string, and TextUtils.isEmpty covers both cases.

The toggle itself is small. It returns immediately unless descriptionTruncated is set, then flips descriptionExpanded and reapplies the line limit through mBinding.txtDescription. That means it writes through the stored binding, just as the existing button handlers do, so the comments that describe mBinding and the onBind ordering rule need to mention it too. The header comment should also describe the collapsed text and the tap, since it lists everything a row binds.

Take two examples. First, a review whose text lays out to nine lines at the row's width. Today all nine lines show. Under the new code, four lines show with an ellipsis at the end of the fourth, the posted check finds nine lines in the unrestricted case or an ellipsis count above zero on line four, and it installs the listener. A tap gives nine lines, and another tap returns to four. If the reader scrolls away after expanding and the row is rebound, it comes back at nine lines and stays tappable.

Second, a review whose text needs three lines. Today three lines show. Under the new code three lines still show, the check finds three lines and no ellipsis, descriptionTruncated stays false, and the view is not clickable. The row looks and behaves as before, which is what the task asks for.

One edge case is a width change after measuring, such as a rotation. A bind that is not expanded measures again, so the result follows the new width. An expanded row keeps its listener even if the text would now fit, and collapsing it then simply shows the same text. I accept that rather than measuring on every bind while expanded.

This does not interact with the owner or reader branches. The description is bound before that split, so owners get collapsible text as well. It also leaves the star rating, date, button visibility, helpfulness text and comment adapter untouched. No callback is added to onReviewActionListener, so the listener implementations elsewhere in the program still compile unchanged. Expanding text is not an action the server hears about.

A test should check several things. A long review binds with a maximum of four lines and an END ellipsis, and it is tappable once laid out. A short review is not clickable. Tapping toggles between four lines and unlimited lines. Rebinding the same view model after expanding keeps it expanded. A runnable posted for one review leaves the view alone once the view has been rebound to a review with different text.

@@ -4,13 +4,18 @@
  * other readers. Each action goes out through onReviewActionListener with the review key and is
  * recorded in the shared ListingReviewsViewModel. It is also kept in this row's
  * ReviewDetailListRow flags, so the buttons change without a reload. onBind must run before any
- * button handler, because the handlers and setButtonVisibility write through the binding it
- * stores.
+ * button handler, because the handlers, setButtonVisibility and the review text toggle write
+ * through the binding it stores. Review text longer than a few lines starts collapsed with an
+ * ellipsis, and a tap on it expands or collapses it; that choice is kept in this object, so it
+ * survives the row being recycled and bound again.
  */
 package com.pellatia.mobile.android.feature.listingprofile.viewmodels;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.Bindable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +33,12 @@
 public class ReviewViewModel extends BindingViewModel<ListingReviewRowBinding> {
 
     /**
+     * Number of lines the review text shows while collapsed; longer text ends in an ellipsis
+     * until the reader taps it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /**
      * Replaced with a fresh adapter on every onBind, so this first instance is never attached.
      */
     private BindingRecyclerAdapter<BindingViewModel> mAdapter = new BindingRecyclerAdapter<>();
@@ -39,11 +50,21 @@
     private onReviewActionListener mCallback;
     private String listingName;
     /**
-     * Stored by onBind and read by the click handlers and setButtonVisibility, so those must not
-     * run before the first bind.
+     * Stored by onBind and read by the click handlers, the review text toggle and
+     * setButtonVisibility, so those must not run before the first bind.
      */
     private ListingReviewRowBinding mBinding;
     private ListingReviewsViewModel listingReviewsViewModel;
+    /**
+     * Whether the reader has expanded the review text. Kept here rather than read from the view,
+     * so a recycled row shows each review the way its reader left it.
+     */
+    private boolean descriptionExpanded = false;
+    /**
+     * Set once the collapsed text has been laid out and found to be cut off; only then does a tap
+     * on the text expand or collapse it. Reset on every bind that is not already expanded.
+     */
+    private boolean descriptionTruncated = false;
 
     /**
      * Constructor.
@@ -60,7 +81,7 @@
         final ReviewDetail review = model.reviewDetail;
         mBinding = binding;
         binding.txtTitle.setText(review.getTitle());
-        binding.txtDescription.setText(review.getText());
+        bindDescription(binding, review.getText());
         // A missing rating counts as 0 and leaves every star unselected; a rating of 3 selects
         // star1 to star3 and leaves star4 and star5 off.
         int rating = review.getRating() == null ? 0 : review.getRating();
@@ -105,6 +126,75 @@
         // Hands this object to the layout as the binding variable with this id, so its getters
         // feed the layout's expressions.
         binding.setVariable(145, this);
+    }
+
+    /**
+     * Shows the review text, collapsed to COLLAPSED_DESCRIPTION_LINES unless this reader has
+     * expanded it. Listeners left by an earlier bind of a recycled row are cleared first; the text
+     * only becomes tappable once it is known to be cut off, so short reviews behave as before.
+     */
+    private void bindDescription(final ListingReviewRowBinding binding, final String text) {
+        final TextView description = binding.txtDescription;
+        description.setOnClickListener(null);
+        description.setClickable(false);
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionState(description);
+        description.setText(text);
+
+        if (descriptionExpanded) {
+            // Only text found to be cut off can be expanded, so it stays tappable to collapse.
+            description.setOnClickListener(v -> toggleDescription());
+            return;
+        }
+        descriptionTruncated = false;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Whether the text is cut off depends on its laid-out lines, so check after layout.
+        description.post(() -> onDescriptionLaidOut(description, text));
+    }
+
+    /**
+     * Decides from the collapsed layout whether the text is cut off and, if so, lets a tap expand
+     * it. A layout that is still missing counts as cut off, so the full text stays reachable.
+     */
+    private void onDescriptionLaidOut(final TextView description, final String text) {
+        // A recycled row may already show another review; that review's own bind decides for it.
+        if (!TextUtils.equals(description.getText(), text)) {
+            return;
+        }
+        final Layout layout = description.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            descriptionTruncated = true;
+        } else {
+            final int lastLine = layout.getLineCount() - 1;
+            descriptionTruncated = layout.getLineCount() > COLLAPSED_DESCRIPTION_LINES
+                    || layout.getEllipsisCount(lastLine) > 0;
+        }
+        if (descriptionTruncated) {
+            description.setOnClickListener(v -> toggleDescription());
+        }
+    }
+
+    /**
+     * Applies the line limit for the current state: unlimited when expanded, otherwise
+     * COLLAPSED_DESCRIPTION_LINES.
+     */
+    private void applyDescriptionState(final TextView description) {
+        description.setMaxLines(descriptionExpanded
+                ? Integer.MAX_VALUE
+                : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Flips between the collapsed and the full review text; does nothing for text that fits.
+     */
+    private void toggleDescription() {
+        if (!descriptionTruncated) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState(mBinding.txtDescription);
     }
 
     /**
